Collecting parameter statistics for a time range always claims the records as well: once the counts are read, every parameter record in the range is assigned to the given upload. Anyone who only wants to look at the counts, for instance to decide whether an upload is worthwhile, cannot do so without tying the records to one.

Please make it possible to choose, when the block is constructed, that it only returns the counts and assigns nothing. No upload should be needed in that case. Existing construction must keep compiling and keep assigning as it does today.

Today ParameterStatsCoroutine does two jobs in one run. invokeSuspend calls getParameterCounts for the range, logs the list when logging is enabled, and then calls assignParametersToUpload for the same range with upload.id before returning the list. Nothing stands between the read and the write, and none of the captured values says whether the write is wanted. So the class answers a question and changes stored records at the same time, and a caller who needs only the answer pays for it with the change.

Passing a null upload is no way around this. The read succeeds, but the block then evaluates upload.id and fails with a NullPointerException, so the counts never reach the caller. I also don't want null to quietly start meaning "count only". Today a missing upload in an assigning run fails loudly, and treating it as a request to skip the write would turn a caller's mistake into records that are silently left unassigned. An explicit boolean keeps the two situations apart.

I therefore add a $assignToUpload field and a six-argument constructor that takes the choice just before the continuation. The five-argument constructor stays, with the same parameter types, and delegates with true, so code that builds the block that way compiles and behaves as before. A separate counting class would be the other route, but it would repeat the range capture, the query and the log line for the sake of leaving out one call. Branching inside the existing block is smaller and keeps both modes on the same query.

The place that is easy to miss is create. It builds a fresh instance from the captured values, and it currently uses the five-argument constructor. If I left it alone, the code would still compile, but each copy would fall back to true, and a block meant only to count would assign the records after all. So create has to hand on this.$assignToUpload together with the range and the upload. The same method already passes this.$upload through untouched, so a null upload survives the copy without trouble.

In invokeSuspend the check belongs after the log statement and before the assignment. Both modes then issue the same read and write the same debug message, and the counting mode returns the list right there. Take a range from 1000 to 2000 with some upload U. Under the present lines the block reads the counts for 1000 to 2000, assigns the records in that range to U and returns the list. Under the new lines, the five-argument constructor gives exactly that. With false, the same read happens and the same list is returned, but assignParametersToUpload is never called. With false and a null upload the result is again the list, because upload.id is only evaluated past the early return.

Two comments need attention. The header says the block assigns the records, which becomes only the default, so it has to describe the counting mode as well. The remark above the read explains that the list shows the records just before they are tied to this upload; that holds only when an assignment follows, so I narrow it. One limit remains: counts read in one run and an assignment made by a later run are separate operations, so records added in between could make the later counts differ. The assigning run reads its own counts again, so its returned list does not depend on the earlier look.

A test should use a fake DAO that records its calls. Built the old way, the block should read first, then assign with the upload's id, and return the list it was given. Built with false and a null upload, it should return the same list and record no assignment. That second case should go through create rather than calling invokeSuspend on the first instance, since a dropped flag would only show up in the copy.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that reads parameter counts from the DAO for a time range, then assigns the
- * parameter records in that range to the given upload, and returns the counts. It follows the same
- * steps as MethodStatsCoroutine, with the parameter queries in place of the method ones. The range
- * bounds and the upload are captured at construction and carried into each copy that create
- * builds.
+ * parameter records in that range to the given upload, and returns the counts. By default it
+ * follows the same steps as MethodStatsCoroutine, with the parameter queries in place of the method
+ * ones. A block built with the assignment turned off stops after the read: it returns the counts
+ * and leaves the records as they are. The range bounds, the upload and that choice are captured at
+ * construction and carried into each copy that create builds.
  */
 package com.yandex.passport.internal.report.diary;
 
@@ -24,18 +25,29 @@
     public final DiaryUploadEntity $upload;
     public final long $toTimestamp;
     public final DiaryUploadDaoWrapper this$0;
+    // False for a block that only reads the counts and assigns nothing.
+    public final boolean $assignToUpload;
 
+    // Counts the records in the range and assigns them to the upload.
     public ParameterStatsCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long fromTimestamp, long toTimestamp, DiaryUploadEntity diaryUploadEntity, Continuation<? super ParameterStatsCoroutine> continuation) {
+        this(diaryUploadDaoWrapper, fromTimestamp, toTimestamp, diaryUploadEntity, true, continuation);
+    }
+
+    // With assignToUpload false, the records in the range are counted but not assigned. The upload
+    // is not used in that case and may be null.
+    public ParameterStatsCoroutine(DiaryUploadDaoWrapper diaryUploadDaoWrapper, long fromTimestamp, long toTimestamp, DiaryUploadEntity diaryUploadEntity, boolean assignToUpload, Continuation<? super ParameterStatsCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = diaryUploadDaoWrapper;
         this.$fromTimestamp = fromTimestamp;
         this.$toTimestamp = toTimestamp;
         this.$upload = diaryUploadEntity;
+        this.$assignToUpload = assignToUpload;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ParameterStatsCoroutine(this.this$0, this.$fromTimestamp, this.$toTimestamp, this.$upload, (Continuation) completion);
+        // The flag must be passed on, or the copy would fall back to assigning the records.
+        return (Continuation<Unit>) (Continuation) new ParameterStatsCoroutine(this.this$0, this.$fromTimestamp, this.$toTimestamp, this.$upload, this.$assignToUpload, (Continuation) completion);
     }
 
     @Override
@@ -50,12 +62,16 @@
         long fromTimestamp = this.$fromTimestamp;
         long toTimestamp = this.$toTimestamp;
         DiaryUploadEntity upload = this.$upload;
-        // The read happens before the assignment, so the returned list describes the records as
-        // they were just before being tied to this upload.
+        // The read happens before any assignment, so when one follows, the returned list describes
+        // the records as they were just before being tied to this upload.
         List list = dao.getParameterCounts(i0.a_2.g(fromTimestamp), i0.a_2.g(toTimestamp));
         // The list is only turned into a log string when logging is enabled.
         if (logging.Logger.isEnabled()) {
             logging.Logger.log(logging.LogLevel.DEBUG, null, "Got parameter stats: " + list, 8);
+        }
+        // A block that only counts ends here and leaves the upload untouched, as it may be null.
+        if (!this.$assignToUpload) {
+            return list;
         }
         // Links the counted parameter records to this upload
         dao.assignParametersToUpload(i0.a_2.g(fromTimestamp), i0.a_2.g(toTimestamp), upload.id);
